Placeholder expansion in the configuration reader has no protection against circular references. A value such as `{A}` stored under `A`, or two keys that reference each other, sends the lookup into endless recursion. The app then dies with a stack overflow that names neither key, and this can happen during application start-up.

Such configuration mistakes should fail at once with a clear error that spells out the chain of keys involved. Two patterns must keep working: the same key referenced several times in one value, and chains of references through different keys. Values without cycles should expand exactly as they do today.

Today a placeholder in a configuration value is any text between a `{` and the next `}` after it. `getProperty(name, defaultValue)` first looks for the name among the system properties, then in the loaded properties file, and falls back to the default. It then hands the result to `expandPlaceholders`. That method finds the first `{`, takes the key up to the following `}`, and resolves the key with `getProperty(key, "")`. It glues prefix, resolved value and remainder together and calls itself again on the whole new string. A missing key therefore expands to the empty string, and values like `{DIR}/cache` resolve through other keys. The file cache directory the application reads is very likely built that way.

The weakness is that nothing records which keys are being resolved. If key `A` holds `{B}x` and `B` holds `{A}`, the calls run `getProperty("A")`, expand, `getProperty("B", "")`, expand, `getProperty("A", "")`, and so on without end. The call stack grows until the VM throws `StackOverflowError`. The same happens for a key that references itself. Since `ConfigUtil.getInstance()` is read while the application sets up its network, cache and database parameters, one typo in the properties file becomes a crash with no hint about which key is at fault.

I want lookups to carry the chain of keys currently being expanded. When a placeholder names a key that is already on that chain, the lookup should stop and throw an `IllegalArgumentException` whose message lists the cycle, for example `A -> B -> A`. The public signatures stay as they are. `getProperty(name, defaultValue)` becomes a thin entry point that starts a fresh, empty chain and delegates to a private overload taking the chain as a `List<String>`. `expandPlaceholders` gains the same parameter. Each public call gets its own list, so the singleton stays free of shared mutable state between calls.

The chain has to be a stack, not a set of every key ever visited. A value like `{B}{B}`, or two different keys that both reference a common base key, is perfectly legal. A visited set would reject the second use of `B` as a cycle. With a stack, the private `getProperty` pushes the name before expanding its value and pops it in a `finally` block. This happens whether expansion returns normally or throws. Sibling references therefore never see each other, and only a key that is its own ancestor is reported. An ordered list also gives me the message for free: starting from the first occurrence of the offending key, I join the keys with arrows and append the key once more. A small private helper, `describeChain`, builds that string.

The key is pushed only when a value was actually found in the system properties or the file. When the lookup falls back to the default value, the default is expanded without pushing the name. The current code allows a call like `getProperty("A", "{A}")` with `A` unset: the inner lookup of `A` with an empty default yields `""`, so the result is `""`. That is not a real cycle. Pushing the name there would turn a harmless call into an exception. The same rule covers the inner lookups, which always pass `""` as the default.

I also want to rewrite the expansion loop. Currently, after one placeholder is substituted, the whole string is scanned again, including the text that just came from the resolved value. That value has already been fully expanded by the nested `getProperty` call. Rescanning it adds nothing, and it lets a stray `{` inside a resolved value pair up with a `}` from the surrounding text to form a key nobody wrote. It also muddies the cycle check, because such phantom keys are not on any real reference path. So the new loop walks the value left to right with a `position` cursor and appends text to a `StringBuilder`. Each resolved value is appended as is, and the search for the next `{` continues after the closing brace.

A couple of rules from the current code stay as they are. The key is still the text between a `{` and the first `}` after it, so `{{A}}` still asks for a key named `{A`. That key is missing, expands to the empty string, and leaves the trailing `}`, giving `}` as before. A `{` without a closing `}` still ends processing, and the rest of the string is copied literally, just as the early `return value` does today. The fast path for values without any `{` stays untouched.

Here is an example without a cycle, with `DIR` = `/tmp` and `CACHE` = `{DIR}/cache`. Today `getProperty("CACHE")` gives `/tmp/cache`, and it gives exactly the same after the rewrite. The chain is `[CACHE]` while `DIR` is looked up, `DIR` is pushed and popped around its own value, and the result is assembled as `/tmp` plus `/cache`. For `A` = `{B}x` and `B` = `{A}`, the current code overflows the stack. The new code has the chain `[A, B]` when it meets `{A}`, finds `A` at index 0, and throws `IllegalArgumentException` with the message `Circular placeholder reference: A -> B -> A`.

The one observable change for acyclic values is the rescanning case. If `B` = `x{` and `A` = `{B}C}` while `C` = `1`, today `A` becomes `x{C}` and is rescanned into `x1`. After the rewrite it stays `x{C}`, because the brace came out of another value. I consider that the correct reading, and the method comment will say so. The bigger change is the failure mode of cyclic configuration: an `IllegalArgumentException` with a readable message instead of a `StackOverflowError`.

That exception escapes every public getter. `getBoolean` reaches it through `getProperty(name)`. `getNumber` calls `getProperty(name, defaultValue+"")` inside a block that catches only `NumberFormatException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, but not the other way round, so the cycle error is not swallowed and turned into `-1` there. That is what I want: a broken configuration should not quietly look like an unparsable number.

Since the exception is now part of the contract, I want the Javadoc of the public getters to name it. That covers both `getProperty` overloads, both `getBoolean` overloads and both `getNumber` overloads. The class comment should also describe the placeholder syntax, the empty-string rule for missing keys and the cycle behaviour, because right now this is only spelled out on the private method. The imports need `java.util.ArrayList` and `java.util.List`.

Existing callers keep working unchanged. The application reads `SECRET_VAL`, `DATABASE_NAME`, gzip, timeout and cache settings through the same public methods with the same arguments. As long as the bundled configuration has no cycles, they receive the same strings and numbers. The shipped configuration very probably has none, since a cycle would already crash the app today.

Tests should pin down several cases with a `ConfigUtil` built from a dedicated properties file. A self-reference and a two-key cycle must both throw `IllegalArgumentException`, with the expected chain in the message. The same key referenced twice in one value, and two keys sharing a common base, must expand normally. A missing key must still expand to the empty string. Text after an unmatched `{` must be kept literally. `getNumber` on a cyclic key must throw rather than return `-1`. The existing assertions against the default configuration should stay green as they are.

@@ -2,12 +2,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ConfigUtil
 {
 	/**
 	 * 配置工具使用单例模式
+	 * 参数值中可用"{名称}"引用其他参数,引用会被展开为对应的参数值,未配置的参数展开为空字符串;
+	 * 参数之间的循环引用(如A引用B,B又引用A)在读取时会抛出IllegalArgumentException
 	 * */
 	 
 	private final static String PROPERTY_FILE_PATH="/assets/config.properties";		//默认的配置属性文件地址
@@ -55,6 +59,7 @@
 	 * @param name 参数名称
 	 *            
 	 * @return 参数值
+	 * @throws IllegalArgumentException 参数值中的样式存在循环引用时
 	 */
 	public String getProperty(String name){
 		return getProperty(name, null);
@@ -68,8 +73,24 @@
 	 * @param defaultValue 参数为空时的默认值
 	 *            
 	 * @return 参数值
+	 * @throws IllegalArgumentException 参数值中的样式存在循环引用时
 	 */
 	public String getProperty(String name, String defaultValue)
+	{
+		return getProperty(name, defaultValue, new ArrayList<String>());
+	}
+	
+	
+	/**
+	 * @Description 从配置中获取指定名称的参数值,并展开其中的样式
+	 * 
+	 * @param name 参数名称
+	 * @param defaultValue 参数为空时的默认值
+	 * @param resolving 正在解析中的参数名称链,仅包含在配置中找到值的参数
+	 * 
+	 * @return 参数值
+	 */
+	private String getProperty(String name, String defaultValue, List<String> resolving)
 	{
 		String value = null;
 		
@@ -96,20 +117,26 @@
 		
 		
 		if(value==null){
-			value = defaultValue;
-		}
-		
-		value = this.expandPlaceholders(value);
-		return value;
-	}
-
-	
-	/**
-	 * @Description 从配置中获取指定名称的参数值
-	 * 
-	 * @param name 参数名称
-	 * 
-	 * @return 参数值
+			return this.expandPlaceholders(defaultValue, resolving);	//默认值不是配置中的参数,不计入解析链
+		}
+		
+		resolving.add(name);
+		try{
+			return this.expandPlaceholders(value, resolving);
+		}
+		finally{
+			resolving.remove(resolving.size()-1);
+		}
+	}
+
+	
+	/**
+	 * @Description 从配置中获取指定名称的参数值
+	 * 
+	 * @param name 参数名称
+	 * 
+	 * @return 参数值
+	 * @throws IllegalArgumentException 参数值中的样式存在循环引用时
 	 */
 	public boolean getBoolean(String name){
 		return getBoolean(name, false);
@@ -122,6 +149,7 @@
 	 * @param defaultValue 参数为空时的默认值
 	 *            
 	 * @return 参数值
+	 * @throws IllegalArgumentException 参数值中的样式存在循环引用时
 	 */
 	public boolean getBoolean(String name, boolean defaultValue)
 	{
@@ -135,6 +163,7 @@
 	 * @param name 参数名称
 	 *            
 	 * @return 参数值
+	 * @throws IllegalArgumentException 参数值中的样式存在循环引用时
 	 */
 	public long getNumber(String name)
 	{
@@ -148,6 +177,7 @@
 	 * @param defaultValue 当参数为空时,默认的参数值
 	 *            
 	 * @return 参数值,无法解析时为-1
+	 * @throws IllegalArgumentException 参数值中的样式存在循环引用时
 	 */
 	public long getNumber(String name, long defaultValue)
 	{
@@ -164,8 +194,12 @@
 	
 	/**
 	 * 取代任意"{"和"}"之间的包含的样式,主要用于对含有样式的配置进行解析
-	 */
-	private String expandPlaceholders(String value)
+	 * 从左到右逐个替换样式,替换得到的值已完整展开,不会与原值中其后的内容重新组合解析
+	 * 
+	 * @param resolving 正在解析中的参数名称链,用于检测循环引用
+	 * @throws IllegalArgumentException 样式之间存在循环引用时
+	 */
+	private String expandPlaceholders(String value, List<String> resolving)
 	{
 		if (value == null)
 		{
@@ -178,16 +212,42 @@
 			return value;
 		}
 		
-		int endIndex = value.indexOf("}", beginIndex);
-		if(endIndex == -1)
-		{
-			return value;
-		}
-		String key = value.substring(beginIndex + 1, endIndex);//样式的内容
-		String prefixString = value.substring(0, beginIndex);//样式之前的内容
-		String suffixString = getProperty(key, "");//样式对应的配置值
-		value = this.expandPlaceholders(prefixString + suffixString + value.substring(endIndex + 1));
-		return value;
+		StringBuilder result = new StringBuilder(value.length());
+		int position = 0;		//尚未复制到结果中的内容的起始位置
+		while (beginIndex != -1)
+		{
+			int endIndex = value.indexOf("}", beginIndex);
+			if(endIndex == -1)
+			{
+				break;		//"{"之后没有"}",余下部分原样保留
+			}
+			String key = value.substring(beginIndex + 1, endIndex);//样式的内容
+			if (resolving.contains(key))
+			{
+				throw new IllegalArgumentException("Circular placeholder reference: " + describeChain(resolving, key));
+			}
+			result.append(value, position, beginIndex);//样式之前的内容
+			//样式对应的配置值已完整展开,不再对其重复解析
+			result.append(getProperty(key, "", resolving));
+			position = endIndex + 1;
+			beginIndex = value.indexOf("{", position);
+		}
+		result.append(value.substring(position));
+		return result.toString();
+	}
+	
+	
+	/**
+	 * 生成循环引用的参数名称链,如"A -> B -> A"
+	 */
+	private String describeChain(List<String> resolving, String key)
+	{
+		StringBuilder chain = new StringBuilder();
+		for (int i = resolving.indexOf(key); i < resolving.size(); i++)
+		{
+			chain.append(resolving.get(i)).append(" -> ");
+		}
+		return chain.append(key).toString();
 	}
 
 }
